The filtered purchase order listing only gives useful results when both ends of the period are supplied. Let users leave the start or the end open, for example everything issued up to a given day. If both are left open, the date filter should not restrict the listing.

Both date conditions in the filtered listing are written as a fixed `between :dataIni and :dataFim`, and both parameters are bound whenever a date flag is set, even if one of the dates is null. In SQL a comparison against null is never true, so a period with a missing end does not behave as an open one. The issue date condition matches nothing, and the deadline condition lets through only orders with no deadline, through its `IS NULL` branch.

I choose the comparison once, as a short text used by all three date clauses: `between` when both ends are given, `<= :dataFim` when the start is missing, `>= :dataIni` when the end is missing. Substituting a very early or very late date would keep the query text constant, but it means picking artificial limits that the database column may not accept. With both dates missing there is no period to apply, so I clear the two flags before the date group is opened, which avoids an empty pair of parentheses. The bounds stay inclusive, as `between` already is.

Binding has to follow the text, because JPA rejects a parameter name that the query does not contain. Each date is therefore bound only when it is not null. Take `dataEmissao` true, `dataPrazo` false, `dataIni` null and `dataFim` 30 June. The present condition is `p.log.dataCadastro between :dataIni and :dataFim` with a null start, and no order passes. The new one is `p.log.dataCadastro <= :dataFim`, and every order issued up to that value passes. With both dates given, the condition text and the bound values are the same as now.

Orders without a deadline keep passing the deadline filter, since that branch stays in both clauses. The visible difference for callers is limited to null dates: with a flag set and both dates null, the listing is no longer cut down by date. Tests should pin down each open end for each flag, both flags together with one open end, and both dates null with a flag set. A full period is worth including too, with orders exactly on each bound.

@@ -87,6 +87,15 @@
         stringBuilder.append("FROM PedidoCompra p ");
         stringBuilder.append("WHERE p.empresa = :empresa");
         
+        // Either end of the period may be left open: a single comparison then takes the place of the
+        // "between" described below. With both ends open, the date filters are ignored.
+        if(dataIni == null && dataFim == null) {
+            dataEmissao = false;
+            dataPrazo = false;
+        }
+        String periodo = dataIni == null ? " <= :dataFim"
+                : dataFim == null ? " >= :dataIni" : " between :dataIni and :dataFim";
+        
         // the date group is only added when some date filter is chosen, so no empty parentheses are produced
         if(dataEmissao || dataPrazo) {
             stringBuilder.append(" AND (");
@@ -96,15 +105,15 @@
         // deadline is null))". An order then matches on either date. With only dataPrazo set, the
         // deadline clause stands alone inside the parentheses.
         if(dataEmissao) {
-            stringBuilder.append("(p.log.dataCadastro between :dataIni and :dataFim)");
+            stringBuilder.append("(p.log.dataCadastro" + periodo + ")");
             
             if(dataPrazo) {
                 // Orders with no delivery deadline always pass the deadline filter.
-                stringBuilder.append("OR (p.prazoEntrega between :dataIni and :dataFim OR p.prazoEntrega IS NULL)");
+                stringBuilder.append("OR (p.prazoEntrega" + periodo + " OR p.prazoEntrega IS NULL)");
             }
         }else {
             if(dataPrazo) {
-                stringBuilder.append("(p.prazoEntrega between :dataIni and :dataFim OR p.prazoEntrega IS NULL)");
+                stringBuilder.append("(p.prazoEntrega" + periodo + " OR p.prazoEntrega IS NULL)");
             }
         }
         
@@ -129,8 +138,13 @@
         // dataIni and dataFim are bound only when a date clause was appended. When no date flag is
         // set, the date arguments are ignored.
         if(dataEmissao || dataPrazo) {
-            q.setParameter("dataIni", dataIni);
-            q.setParameter("dataFim", dataFim);
+            // An open end does not appear in the query text, so it must not be bound.
+            if(dataIni != null) {
+                q.setParameter("dataIni", dataIni);
+            }
+            if(dataFim != null) {
+                q.setParameter("dataFim", dataFim);
+            }
         }
         
         if(statusFilter != null) {
